The group list always shows every group, both the ones the user created and the ones they joined. Someone with many groups cannot narrow it to just one kind, and holding down a row has no action of its own. Holding a row should offer a choice of all groups, created groups or joined groups, with the size of each, and should not open the chat. Picking one shows it from the top; picking an empty kind says so and leaves the list alone. The choice should survive list refreshes and screen re-creation, but the user must never be stranded on an empty kind while other groups exist. All groups stays the default.

The fragment already does the hard part of this feature. By the time updateView reaches the adapter, every group sits in either mCreatedGroupList or mJoinedGroupList, and refreshData takes the two lists as separate arguments. What is missing is any say for the user: both lists are always handed over in full, so the only way to reach one kind of group is to scroll past the other.

The natural place for the control is the row long press. onItemLongClick is registered but simply returns false, so the gesture is free. Returning false also tells the framework that the press is not consumed, which probably means that releasing the finger still counts as a tap and opens the chat. Once the gesture has a job it has to return true, otherwise the chooser and a chat screen could both appear.

I consider an options menu or a row of tabs above the list. A menu depends on the hosting activity having an action bar that gives this fragment space, and tabs need a layout change outside this class. A dialog needs neither, and the fragment already builds one dialog for loading, so a second one sits comfortably beside it. The cost is discoverability, since a long press has to be tried before it is found, but nothing that works today gets harder to reach.

For the dialog I use the platform AlertDialog with single-choice items. It marks the current selection for me, and the index it reports can be the filter value itself. That ties the order of the labels to the three constants, which is a small coupling worth a comment. Each label carries a count taken from the list sizes, so the user can see whether a choice is worth making before making it.

The filtering itself should not touch the two lists. They are public fields, so other code may read them, and they need to stay complete for the counts to be right and for switching back to work without another query. So applyFilter passes the real list for a part that is shown and a fresh empty list for a part that is hidden. The adapter is probably used to an empty part already, because a user who has founded no groups produces exactly that today.

Take a user with three groups, one created and two joined. At present refreshData receives lists of size one and two, whatever the user would like to see. With the new code the default filter is 0 and the adapter gets the same one and two. After choosing the created groups the filter is 1 and the adapter gets one and zero, and after choosing the joined groups it gets zero and two. The dialog labels show 3, 1 and 2 in all of these cases, because they count the full lists rather than what is on screen.

The awkward consequence of putting the control on a row is that an empty list has no row to hold. If the user could select a part with nothing in it, the screen would go blank and there would be no way back. So selectFilter checks first whether the chosen part is empty, and in that case it shows a short toast and leaves both the filter and the rows as they are. Choosing all groups is never refused.

The same trap can open later through a refresh. Suppose the filter is on created groups and updateView then runs with two joined groups and no created one, perhaps because the user's only group has been dissolved. Without care the adapter would receive two empty lists although two groups exist. The new updateView notices that the selected part is empty, puts the filter back to all and hands over zero and two. If the selected part still has groups, the filter stays, so a refresh does not undo the user's choice.

I make that reset permanent rather than remembering the earlier choice and reviving it when a created group turns up again. A list that narrows itself at some later moment, without anybody asking, would look like groups going missing. Returning to all and staying there is easier to understand, and choosing again takes one long press.

When the filter changes, the old scroll offset stops meaning anything, so selectFilter moves the list to position 0. I do this only for an explicit choice. updateView gets no scroll call, because a refresh arriving while someone is reading should not pull them back to the top.

The choice also has to survive the fragment being re-created, for instance on rotation. I write the filter in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any rows can be shown. ContactsMainFragment puts the result of newInstance() into a list of fragments. Whether its pager reuses the restored instance or the new one after re-creation still has to be checked; with a new instance the filter would simply start at all groups. newInstance() keeps its signature and its empty arguments, so that caller is unaffected.

A dialog left open while its activity goes away leaks a window, so I hold on to the filter dialog and dismiss it in onDestroyView, then drop the reference. I do not try to reopen it afterwards. It is a momentary choice, and losing it costs the user one more long press, while the filter already in force is saved separately.

A refresh can also land while the dialog is open. Its counts are then slightly old, because the labels are built once when it opens. The decision is still sound, since selectFilter looks at the lists as they are at the moment of the click and not at the numbers in the labels. Rebuilding the dialog under the user's finger would be worse than a stale count. Taps on rows need no adjustment as long as the adapter resolves a position against the rows it currently holds, which is probably the case and worth confirming on a filtered list.

A test should pin down what refreshData receives: one and two by default for the example above, one and zero for created, zero and two for joined, with both public lists keeping all their groups throughout. It should check that choosing an empty part changes nothing but shows the toast, that a refresh keeps a filter whose part still has groups, and that a refresh which empties the selected part brings all groups back. A last case saves the state with the joined filter, re-creates the fragment from that bundle and expects only joined groups after the next updateView.

@@ -3,10 +3,13 @@
  * and groups founded by others. On first visibility it asks the presenter to query the list, and
  * the presenter calls back updateView, hideLoading or showErrorInfo. initView builds the loading
  * dialog, list, adapter and empty view. initListener uses the adapter, so it needs initView to
- * have run first. Tapping a row opens a group chat for that group's cube.
+ * have run first. Tapping a row opens a group chat for that group's cube. Long-pressing a row lets
+ * the user narrow the list to the created or the joined groups.
  */
 package com.garsavan.app.ui.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,17 @@
     private CustomLoadingDialog mLoadingDialog;
     private GroupListAdapter mAdapter;
 
+    // Values of mFilter. They are also the item indexes in the filter dialog, so the labels in
+    // showFilterDialog have to keep this order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_JOINED = 2;
+
+    private static final String STATE_FILTER = "state_group_filter";
+
+    private int mFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
+
     /**
      * Read once when the fragment object is constructed; updateView compares each group's
      * founderId with this user's id.
@@ -54,6 +68,41 @@
         mLoadingDialog = new CustomLoadingDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setLoadingText("正在加载");
+    }
+
+    /**
+     * Offers all, created or joined groups. The counts come from the full lists, not from the rows
+     * currently shown.
+     */
+    private void showFilterDialog() {
+        int createdCount = mCreatedGroupList.size();
+        int joinedCount = mJoinedGroupList.size();
+        CharSequence[] labels = {
+                "全部群组 (" + (createdCount + joinedCount) + ")",
+                "我创建的群 (" + createdCount + ")",
+                "我加入的群 (" + joinedCount + ")"
+        };
+        mFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择显示的群组")
+                .setSingleChoiceItems(labels, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int filter) {
+        // An empty list has no row to long-press, so an empty part must not be selected.
+        if (isSectionEmpty(filter)) {
+            ToastUtil.showToast(getContext(), "该分类下暂无群组");
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        mGroupListRv.scrollToPosition(0);
     }
 
     /**
@@ -64,6 +113,29 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +165,9 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
 
-                return false;
+                // Consumed, so the press does not also count as a tap and open the chat.
+                showFilterDialog();
+                return true;
             }
         });
     }
@@ -156,8 +230,36 @@
                 mJoinedGroupList.add(groupListViewModel);
             }
         }
+        // The selected part may have lost its last group; go back to showing everything then.
+        if (isSectionEmpty(mFilter)) {
+            mFilter = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    private boolean isSectionEmpty(int filter) {
+        if (filter == FILTER_CREATED) {
+            return mCreatedGroupList.isEmpty();
+        }
+        if (filter == FILTER_JOINED) {
+            return mJoinedGroupList.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapter an empty list for a hidden part; the two full lists stay untouched.
+     */
+    private void applyFilter() {
+        List<GroupListViewModel> created = mCreatedGroupList;
+        List<GroupListViewModel> joined = mJoinedGroupList;
+        if (mFilter == FILTER_CREATED) {
+            joined = new ArrayList<>();
+        } else if (mFilter == FILTER_JOINED) {
+            created = new ArrayList<>();
+        }
         // The adapter receives the two partitions separately and lays them out itself.
-        mAdapter.refreshData(mCreatedGroupList,mJoinedGroupList);
+        mAdapter.refreshData(created, joined);
     }
 
 }
